The wallet screen states a minimum and a daily cap for withdrawals and shows the balance, but only the minimum is enforced before a request goes out. Someone can submit more than they own or more than the cap allows. Refuse such amounts on the screen with a message naming the limit that applies. While an amount is being typed, show beneath the rule either what is wrong with it or the balance that would remain. After a successful submission, empty the amount field so a second tap cannot repeat the request.

The wallet response already carries everything needed to judge an amount. Inside load, w.balance goes straight into tvBalance and w.withdrawDailyMax straight into the tvRule sentence, and neither is kept. Only realNameVerified and withdrawMin survive as fields, so by the time doWithdraw runs, the single thing it can compare the amount with is the minimum. That is the cause: the screen tells the user about a cap it has no memory of.

Take a balance of 50.00, a minimum of 10.00 and a cap of 200.00. Entering 80 today passes amount < withdrawMin as false, and with an account filled in a WithdrawReq for 80 goes out, although the screen shows 50.00. With the new check the same entry produces "余额不足，最多可提现 ¥50.00" and nothing is sent. Entering 30 gives no complaint, and the line under the rule reads "提现后余额 ¥20.00" while the user is still typing.

I keep the balance and the cap in two more fields, filled next to withdrawMin. The alternative is to read the numbers back out of the text views, but those hold formatted strings with a currency sign, so parsing them would be fragile. The new fields start at 0.0, which looks as if it would refuse everything, but realNameVerified starts as false and is set together with them, so an early tap ends at the real-name step and never reaches the amount rules.

The rules belong in one function, because both the button and the live line need them and two copies would drift apart. amountProblem returns the message or null. doWithdraw toasts it, and the preview prints it or falls back to the remaining balance. The existing minimum message keeps its wording, and an amount exactly equal to the minimum, the balance or the cap is accepted, since all three comparisons are strict.

When an amount breaks both upper limits, the message should name the lower one, otherwise the user corrects the figure once and is refused again. With a balance of 300 and a cap of 200, entering 500 names the cap of 200. With a balance of 100 and the same cap, it names the balance. That is why the cap branch also asks whether the cap is no greater than the balance. If it is greater, anything above the cap is above the balance too, and the next branch catches it.

Unreadable text needs care. At present toDoubleOrNull gives null and the null test refuses it, yet the literal text NaN parses to a number for which amount < withdrawMin is false, so it slips through. I let enteredAmount return NaN for anything unreadable and have amountProblem test for NaN alongside the minimum. That closes the gap, keeps the same message for letters or an empty field, and leaves the amount non-null for WithdrawReq.

For the live line I reuse tvRule and not setError on the field. Typing 100 passes through 1, and an error popup at that moment would be nagging, whereas a quiet second line is only information. It also needs no new view. The rule sentence is stored in ruleText, and showRule builds the text from it each time, so preview lines never pile up. With an empty field tvRule shows exactly the sentence it shows now. The layout still has to be checked for anything that would limit tvRule to a single line.

The listener on etAmount is attached in onCreate, because load runs again after each submission and addTextChangedListener accumulates listeners. It can fire before the wallet has arrived, for instance when the system restores typed text, so showRule does nothing while ruleText is empty. Once the response is in, load calls showRule itself, and text that is already in the field gets its preview then.

After the withdraw call succeeds I clear the amount before load runs. Today the figure stays in place, so another tap on the button submits the same request again. Clearing it turns that tap into the minimum message, and the account stays filled in. If the call fails, the clearing line is probably never reached, since ApiClient.call presumably throws, and the user keeps what they typed. The cap check covers only the amount of one request. Adding up what was already withdrawn today stays with the server, which probably enforces it anyway. One small wrinkle is that a balance with fractions below a cent would display rounded and could refuse its own displayed value, but balances are probably whole cents.

WalletTest already starts this activity, so the new cases fit there, and any case in it that submits more than its wallet holds will need a larger balance. Tests should pin down that 80 against a balance of 50 sends nothing, that 50 is accepted, that the lower of the two limits is named in both orderings, that an empty field leaves the rule sentence bare, that 30 shows 20.00 remaining, and that the amount is empty after a successful submission.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balance, withdrawal rules and income/expense records loaded through ApiClient,
- * and submits withdrawal requests. load fills realNameVerified and withdrawMin from the wallet
- * response, and doWithdraw checks both before sending anything. After a submission, load runs
- * again so the screen shows the new balance.
+ * and submits withdrawal requests. load fills realNameVerified and the amount limits from the
+ * wallet response, and doWithdraw checks them all before sending anything. While an amount is
+ * typed, the rule text also shows what is wrong with it or the balance that would remain. After a
+ * submission, the amount is cleared and load runs again so the screen shows the new balance.
  */
 package com.pelnelor.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -18,14 +21,27 @@
 
 class WalletActivity : BaseActivity() {
     /**
-     * Both fields keep these defaults until the wallet response overwrites them inside load.
+     * These fields keep their defaults until the wallet response overwrites them inside load.
      */
     private var realNameVerified = false
     private var withdrawMin = 10.0
+    private var withdrawDailyMax = 0.0
+    private var balance = 0.0
+
+    /**
+     * The withdrawal rule without any preview line; empty until the wallet response arrives.
+     */
+    private var ruleText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        // Attached here and not in load, because text listeners accumulate.
+        findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRule()
+        })
         load()
     }
 
@@ -34,9 +50,12 @@
             val w = ApiClient.call { wallet() }
             realNameVerified = w.realNameVerified
             withdrawMin = w.withdrawMin
+            withdrawDailyMax = w.withdrawDailyMax
+            balance = w.balance
             findViewById<TextView>(R.id.tvBalance).text = String.format("¥%.2f", w.balance)
-            findViewById<TextView>(R.id.tvRule).text =
+            ruleText =
                 "最低提现 ¥${"%.2f".format(w.withdrawMin)}，单日上限 ¥${"%.2f".format(w.withdrawDailyMax)}，需实名并人工审核"
+            showRule()
             val records = ApiClient.call { records() }
             findViewById<TextView>(R.id.tvRecords).text =
                 if (records.isEmpty()) "暂无收支记录"
@@ -51,7 +70,7 @@
     }
 
     private fun doWithdraw() {
-        val amount = findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull()
+        val amount = enteredAmount()
         val account = findViewById<EditText>(R.id.etAccount).text.toString().trim()
         // Spinner position 0 maps to ALIPAY and 1 to WECHAT; every other position is sent as BANK.
         val channel = when (findViewById<Spinner>(R.id.spChannel).selectedItemPosition) {
@@ -64,18 +83,48 @@
             startActivity(Intent(this, RealNameActivity::class.java))
             return
         }
-        // Non-numeric text parses to null and is rejected, and so is 9.99 against a minimum of
-        // 10.0.
-        if (amount == null || amount < withdrawMin) {
-            toast("提现金额不低于 ¥${"%.2f".format(withdrawMin)}"); return
-        }
+        val problem = amountProblem(amount)
+        if (problem != null) { toast(problem); return }
         if (account.isBlank()) { toast("请填写收款账号"); return }
 
         request(findViewById(R.id.loading)) {
             ApiClient.call { withdraw(WithdrawReq(amount, channel, account)) }
             toast("已提交，等待人工审核")
+            // An empty amount is refused, so a second tap cannot repeat the request.
+            findViewById<EditText>(R.id.etAmount).text.clear()
             load() // 刷新余额
         }
+    }
+
+    /**
+     * The typed amount, or NaN when the text is not a number.
+     */
+    private fun enteredAmount(): Double =
+        findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() ?: Double.NaN
+
+    /**
+     * Says why the amount cannot be withdrawn, or returns null when it can. An amount above both
+     * the balance and the daily cap gets the message for the lower of the two.
+     */
+    private fun amountProblem(amount: Double): String? = when {
+        amount.isNaN() || amount < withdrawMin -> "提现金额不低于 ¥${"%.2f".format(withdrawMin)}"
+        amount > withdrawDailyMax && withdrawDailyMax <= balance ->
+            "提现金额不高于单日上限 ¥${"%.2f".format(withdrawDailyMax)}"
+        amount > balance -> "余额不足，最多可提现 ¥${"%.2f".format(balance)}"
+        else -> null
+    }
+
+    /**
+     * Shows the rule and, once an amount is typed, a second line with its problem or the balance
+     * that would remain.
+     */
+    private fun showRule() {
+        if (ruleText.isEmpty()) return
+        val amount = enteredAmount()
+        val preview =
+            if (findViewById<EditText>(R.id.etAmount).text.isBlank()) ""
+            else "\n" + (amountProblem(amount) ?: "提现后余额 ¥${"%.2f".format(balance - amount)}")
+        findViewById<TextView>(R.id.tvRule).text = ruleText + preview
     }
 
     /**
